The point records screen repeats the date in front of every title, and nothing shows how points changed over a day. A customer with several records on one date has to read the same date again and again and do the sum by hand.

Show neighbouring records of the same date under one heading with that date. When the heading covers two or more records, it should also show their net point change, with the same sign and colour rules as a single record. The rows then need only the title and points. Records must keep their present order.

Each record is drawn on its own today. `items(bonuses)` hands the row one `bonus`, and the row prints `"${bonus.date}　${bonus.title}"` followed by the signed points. Because a row knows nothing about the record before it, it has to carry its own date, and there is no place where a figure for the whole day could appear. The need is for a row to know whether it starts a new date, and for something above it to speak for all the records of that date.

The smallest step that gives the row this knowledge is the record's index. With `itemsIndexed`, a record starts a day when its index is 0 or when the record before it has a different `date`. In that case I draw a header first, and then the same `Column` as today. A lazy list item may emit more than one element, and they are placed one below the other, so the header needs no list entry of its own. The records for the header are the run that begins at this index and continues while the date stays the same.

The alternative is `groupBy` on the date, with a nested loop over the groups. I decide against it because it would pull together records of one date that are not neighbours and so change the order in which the list arrives. The list is probably sorted by date already, in which case both ways give the same screen. If it is not, a date that comes back later simply gets a second header with the sum of its own run, and no record moves.

Take two records dated 2024-05-01, "Purchase" with 50 points and "Coupon" with -20. At present the first row reads "2024-05-01　Purchase" with +50 below it, and the second reads "2024-05-01　Coupon" with -20 below it. Afterwards there is one header with 2024-05-01 on the left and +30 on the right, then a row with "Purchase" and +50, then a row with "Coupon" and -20. If a single record dated 2024-05-02 follows, it gets a header with only the date, because a sum of one record would repeat the number directly beneath it.

The net change needs the same formatting as a record's points: a plus sign for positive values, a bare 0, and the primary colour only below zero. I move that text into a small composable, `PointText`, which both the row and the header call, so the two cannot drift apart. A day with 50 and -50 therefore shows 0 in the normal text colour, and a day with 10 and -30 shows -20 in `colorPrimary`. The title stays inside a string template, so whatever it holds is turned into text just as before.

An empty list produces no items and so no header, which leaves the screen title and the empty text above the list as the only content. `ActivityPointQueryResult` passes `CONTENT` to `ContentSetter.setContent`, and that property keeps its name and type. The comment at the top of the file describes each row as date and title, so it has to be rewritten to describe the header and the shorter row. One thing still has to be checked: `date` should hold a plain day. If it also carries a time, most records would get a header of their own, which is correct but of little use.

A test should pin down the run logic with a list whose dates go A, A, B, A. It should expect three headers, a net change on the first one only, and the four titles in their given order. A second case should cover a day whose sum is 0 and one whose sum is negative, since the sign and the colour depend on exactly those bounds.

@@ -1,18 +1,21 @@
 /*
  * Shows the point records held by the results screen's view model. Any value that is not a Bonus
- * list becomes an empty list, including null before the records arrive. Each record is one row:
- * the date and title, then the signed point change.
+ * list becomes an empty list, including null before the records arrive. Neighbouring records of
+ * the same date stand under one header: the date and, for two or more records, their net point
+ * change. Each record is one row: the title, then the signed point change.
  */
 package com.elverel.app.ui.elverel.activities
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,18 +51,39 @@
                     style = TextStyle(color = colorResource(R.color.account_hint), fontSize = 16.sp))
             }
             LazyColumn {
-                items(bonuses) { bonus ->
+                itemsIndexed(bonuses) { index, bonus ->
+                    // The first record of a run with the same date draws the header above itself.
+                    if (index == 0 || bonuses[index - 1].date != bonus.date) {
+                        DayHeader(bonuses.drop(index).takeWhile { it.date == bonus.date })
+                    }
                     Column(Modifier.padding(top = 1.dp).fillMaxWidth().background(colorResource(R.color.account_row)).padding(16.dp)) {
-                        // A full-width space separates the date from the title.
-                        BasicText("${bonus.date}　${bonus.title}", style = TextStyle(color = colorResource(R.color.account_text), fontSize = 16.sp))
-                        // Positive points get a plus sign and negatives keep their minus sign: 50
-                        // shows +50, -20 shows -20 and 0 shows 0. Only negative values take the
-                        // primary color.
-                        BasicText(if (bonus.point > 0) "+${bonus.point}" else bonus.point.toString(),
-                            style = TextStyle(color = colorResource(if (bonus.point < 0) R.color.colorPrimary else R.color.account_text), fontSize = 16.sp))
+                        BasicText("${bonus.title}", style = TextStyle(color = colorResource(R.color.account_text), fontSize = 16.sp))
+                        PointText(bonus.point)
                     }
                 }
             }
         }
     }
+
+    /** The header of [day], neighbouring records of one date. A single record shows no net change, as its row has it. */
+    @Composable
+    private fun DayHeader(day: List<Bonus>) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween) {
+            BasicText("${day.first().date}", style = TextStyle(color = colorResource(R.color.account_hint), fontSize = 16.sp))
+            if (day.size > 1) {
+                PointText(day.sumOf { it.point })
+            }
+        }
+    }
+
+    /**
+     * Positive points get a plus sign and negatives keep their minus sign: 50 shows +50, -20 shows
+     * -20 and 0 shows 0. Only negative values take the primary color.
+     */
+    @Composable
+    private fun PointText(point: Int) {
+        BasicText(if (point > 0) "+$point" else point.toString(),
+            style = TextStyle(color = colorResource(if (point < 0) R.color.colorPrimary else R.color.account_text), fontSize = 16.sp))
+    }
 }
